The popup state for a race game carries only a height, although a game also declares its width. Whoever lays out the popup therefore cannot keep the game's proportions on screens wider or narrower than it was designed for. Popup state should be able to carry the width and give a proportional, capped height for the space available. It should also be obtainable directly from a game's info. Existing popups must stay as they are.

PopShow holds url, data and height, and nothing else. An observer that receives one knows how tall the game wants to be, but not the width that height was meant for. The ratio is lost even though RaceGameInfo has both numbers. For a game designed at 750 by 900 and shown 1080 wide, the state offers only 900, whereas the proportional height is 1296.

I want to put the width into PopShow and let PopShow do the scaling, because that is the object the popup's observer receives. Computing a scaled height earlier and storing it in the existing height field would need the container's size at the moment the state is posted, and it would silently change what height means. The width goes last and defaults to 0, meaning unknown. RaceGameImpl builds PopShow from a url, init data and a height, so that call still compiles and its height is untouched. Until a producer supplies the width, heightFor has no ratio to apply.

heightFor takes the available width and a maximum height. With 750 by 900, 1080 available and a maximum of 1500, it gives 1296; with a maximum of 1000, it gives 1000, so a wide screen cannot push the popup past the room it has. A 375 by 450 game in 360 gives 432, so it scales down as well as up. If the width is 0, or the height or available width is not positive, there is no meaningful ratio, so the declared height is used, still limited by the maximum. The product is computed as a Long because two large Ints could overflow, and adding half the width before dividing rounds to the nearest unit instead of always down. The declared width and height must share a unit, and the result is in the unit of the available width; the comment has to say so, because the fallback returns the declared height without conversion.

The second piece is a conversion on RaceGameInfo, so that a producer does not have to copy the fields by hand and forget the width again. gameUrl is nullable there while PopShow.url is not, so toPopShow returns null when there is no url. Throwing would be harsher than needed, and an empty url would open a popup with nothing to load. A null result also suits observeRaceGame, whose observers already accept a nullable PopShow.

Since PopShow is a data class, the width joins its generated equality and its toString text. Two states that differ only in width are now different, which is right because they lay out differently. Tests should pin the 1296, 1000 and 432 results, the unchanged height when the width is left out, and toPopShow both with a url, where the width is carried over, and with a null gameUrl.

@@ -37,7 +37,26 @@
 
     data class PopShow(val url:String,
                        val data:String?,//初始化程序时候的数据 初始化程序会传递给游戏
-                       val height:Int)
+                       val height:Int,
+                       val width:Int = 0) {//0 means the width is unknown
+
+        /**
+         * Height that keeps the game's proportions when it is shown [availableWidth] wide,
+         * never more than [maxHeight].
+         *
+         * [width] and [height] must share one unit; the result is in the unit of
+         * [availableWidth]. Without a usable ratio the declared [height] is used as it is,
+         * still limited by [maxHeight].
+         */
+        fun heightFor(availableWidth: Int, maxHeight: Int): Int {
+            if (width <= 0 || height <= 0 || availableWidth <= 0) {
+                return minOf(height, maxHeight)
+            }
+            // Long, because the product of two Ints may overflow; width / 2 rounds to nearest.
+            val scaled = (height.toLong() * availableWidth + width / 2) / width
+            return minOf(scaled, maxHeight.toLong()).toInt()
+        }
+    }
 
 
 
@@ -50,6 +69,15 @@
                             val gameName: String?,
                             val gameId: Int,
                             val gameVersion: String?) {
+
+        /**
+         * Popup state for this game, including its declared width, or null when the game has
+         * no url to load.
+         */
+        fun toPopShow(): PopShow? {
+            if (gameUrl == null) return null
+            return PopShow(gameUrl, initData, height, width)
+        }
 
         // gameName, gameId and gameVersion are not part of equality
         override fun equals(other: Any?): Boolean {
